The export screen asks for an email address every time it opens, and the box always has to be filled in by hand, even when someone sends one work after another to the same mailbox. Typing an address on a phone is slow, and a typo sends the export to the wrong place. Please have the screen offer the address used for the previous export when it is opened, including after an app restart, ready to be sent as it is or changed. What goes into the request must stay exactly what is in the box.

The setup in onCreate sets an image on LButton and builds the ExportPresenter, and it puts nothing into yxEdit. When the user confirms, the text of yxEdit goes into the request map under "email", next to the name and resultUrl taken from the intent, and the map goes to presenter.exportWorks. After that the address is forgotten. The next time the screen opens the user starts again from whatever the layout gives, which is presumably an empty box.

The need follows from how the screen is reached. FileFragment starts it for one entry of its works list at a time, with that work's name and result URL, so exporting three works means opening it three times. The name and the URL differ on each visit, but the mailbox most likely does not. It is the only value the user types here, so it is the one worth carrying over.

I want the value to outlive both the activity and the process, which rules out a static field. Passing the address in as another intent extra would move the job to the caller, which has no reason to know about it, and would change how the screen is started. SharedPreferences fits a single short string and needs no new library. I give the screen its own small private file named "export" with one key, "lastEmail". I should still check that nothing else in the app uses a preferences file called "export", though a clash would only matter if the key matched too.

The moment of saving needs some thought. Saving only after a successful export would be neater, but exportWorks is called with the map alone and no callback, so this screen never learns how the request ended. Adding a callback would mean changing the presenter for a convenience feature. I therefore remember the address right after the request is handed over. If it holds a typo, it comes back in plain sight next time, and the following export overwrites it. The present comment says the screen does nothing more after sending, which stops being true, so it has to be reworded.

The empty check lets spaces through, because it compares the whole text with an empty string. I leave that check and the sent value alone, since the request must carry what is in the box. A text of only spaces is useless as a suggestion, though, and it would also push out a good address stored earlier. So the remembering step skips text that is empty once trimmed and leaves the previous value in place. Anything else is stored exactly as typed, without trimming, so that what is offered later is what was sent before.

Recreation, for example on rotation, is the other case to get right. Android restores the text of an EditText from the saved state after onCreate, so a half-typed address would normally win anyway. I still prefer to fill the box only when savedInstanceState is null, because then the suggestion belongs clearly to a fresh opening and never depends on the order of restoring. When I do fill it, I also move the cursor to the end, since setText leaves it at the start and people usually correct or extend an address from the end.

Take the text "abc", which the check accepts. At present, confirming puts "abc" under "email", and on the next opening onCreate leaves the box untouched, so it must be typed again. With the change, the map still holds "abc", and the next opening shows "abc" with the cursor at position 3. Now take three spaces after that. Today they go into the map as three spaces, and they still do, but the next opening shows "abc" rather than blanks. On a first run the stored value defaults to an empty string and the box is left as it is.

One consequence deserves to be stated openly: the address stays on the device in the app's private storage, and it belongs to the installation rather than to a signed-in account. If several accounts share a phone, the second user would see the first one's address. It is visible and editable before anything is sent, so I accept that for now. Whether signing out should clear it is a separate decision.

A test should export with one address, open the screen again and find that address in the box, then export with another and find the newer one. It should also confirm that spaces alone do not replace a stored address, that the map carries the box text unchanged, and that a recreated screen keeps half-typed text. WorksTest already drives this activity, so I have to check whether it opens the screen twice and relies on an empty box the second time, and whether preferences are cleared between its cases.

@@ -2,11 +2,14 @@
  * Asks for an email address and sends an export request for a work whose name and result URL
  * arrive as intent extras. start puts those two extras. okTextClick checks that the email box is
  * not empty, then builds a name, email and resultUrl map and hands it to ExportPresenter.
+ * The address of the last export is kept in shared preferences and filled in when the screen is
+ * opened again.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 
 //导出
 public class ExportActivity extends BaseActivity {
+
+    // Preferences file of this screen, and the key of the address used for the last export.
+    private static final String PREFERENCES_NAME = "export";
+    private static final String KEY_LAST_EMAIL = "lastEmail";
 
     @BindView(R.id.LButton)
     ImageView LButton;
@@ -60,6 +67,12 @@
 
         // Built with the activity's subscription set from BaseActivity.
         presenter = new ExportPresenter(this, mCompositeSubscriptions);
+
+        // A recreated activity gets its text back from the saved state, so only a fresh start is
+        // filled in.
+        if (savedInstanceState == null) {
+            showLastEmail();
+        }
     }
 
     @OnClick(R.id.okText)
@@ -69,13 +82,43 @@
         if ("".equals("" + yxEdit.getText())) {
             new MessageDialog(this).setMessage(false, "请输入邮箱").show();
         } else {
+            String email = "" + yxEdit.getText();
             Map<String, String> data = new HashMap<>();
             data.put("name", getIntent().getStringExtra("name"));
-            data.put("email", "" + yxEdit.getText());
+            data.put("email", email);
             data.put("resultUrl", getIntent().getStringExtra("resultUrl"));
-            // No callback is passed, so this screen does nothing more after sending.
+            // No callback is passed, so this screen does not learn how the request ends; the
+            // address is remembered either way.
             presenter.exportWorks(data);
+            rememberEmail(email);
         }
+    }
+
+    /**
+     * Fills the email box with the address of the last export and puts the cursor behind it.
+     * Before the first export nothing is stored and the box is left as it is.
+     */
+    private void showLastEmail() {
+        String email = exportPreferences().getString(KEY_LAST_EMAIL, "");
+        if (!"".equals(email)) {
+            yxEdit.setText(email);
+            yxEdit.setSelection(yxEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the address as typed. Text made only of spaces is not worth offering again, so it
+     * leaves the earlier address in place.
+     */
+    private void rememberEmail(String email) {
+        if ("".equals(email.trim())) {
+            return;
+        }
+        exportPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences exportPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.left_button)
